On the registration screen, the chosen avatar is lost when the screen is recreated, for example on rotation. The text fields, address spinner and sex buttons come back as the user left them. The avatar quietly falls back to the first picture and only that one is highlighted. A user who picked another picture and then turned the phone would register with an avatar they never chose, and nothing tells them. The avatar choice should survive a recreation like the rest of the form. After recreation, the grid should highlight the picture that will actually be sent.

The avatar choice lives only in the chooseHeader field. It starts as null, and setItemFun sets it to the first tag when position 0 is bound while chooseHeader is still null. Only at that moment does setItemFun paint the green background. All later highlighting is done by the click listener. That listener resets the attached children to color_ddd and paints the clicked view green. When the activity is recreated, it is a fresh instance, so chooseHeader is null again. The first bind of item 0 then makes "header_01.png" the choice once more. The EditTexts, the Spinner and the RadioButtons are looked up by id, so the framework probably restores their state by itself. The avatar is the only part of the form held in a plain field.

Take an example. The user taps the fifth cell, so chooseHeader is "header_05.jpg", and then rotates. Today the new instance binds item 0 with chooseHeader null. The choice becomes "header_01.png" and cell 0 turns green. register() would send "header_01.png" as picture. With the change, the value is saved in onSaveInstanceState and read back in onCreate. chooseHeader is "header_05.jpg" before the grid binds. Cell 0 gets color_ddd, cell 4 gets color_green, and the registration sends "header_05.jpg". On a first launch savedInstanceState is null, so nothing is restored. Item 0 is chosen and highlighted exactly as before.

Saving and restoring the field alone is not enough, because setItemFun only ever highlights item 0. I therefore split that block in two. The existing rule that item 0 becomes the choice when nothing is chosen stays as it is. After it, every bound cell is painted from chooseHeader: green when its tag equals the choice, color_ddd otherwise. I use color_ddd for the other cells because the click listener already uses it as the "not chosen" background, so both paths now agree. The layout's own default is probably the same colour. Painting every cell explicitly has a side benefit: a recycled cell view no longer keeps a stale green background from an earlier bind.

An alternative is to save the grid position instead of the tag. The tag is what register() sends and what is saved to loginUserInfo, so storing the tag keeps a single representation. It also removes any index-to-tag translation at restore time. I keep the bundle key in a private constant next to the field, so the save and the restore cannot drift apart.

The restore happens after init() in onCreate. At that point listHeaderPicData is loaded and the grid adapter is set, but the grid probably has not bound any cell yet. Binding happens during layout, after onCreate returns. So the restored value is in place before setItemFun first runs. Because the list is already loaded, I can also check the restored tag against it. A small helper, hasHeaderTag, walks listHeaderPicData comparing "itemTag" strings. If the restored tag is not among them, chooseHeader is reset to null and item 0 is chosen as on a first launch. That stops an unknown file name from being sent with nothing highlighted in the grid.

There are edge cases. If onSaveInstanceState runs before the grid has ever bound, chooseHeader is null. Bundle.putString accepts null and getString returns it, so the restore leaves null and the normal first-bind rule applies. The click listener is unchanged. It still resets only attached children and marks the clicked view. Cells scrolled out of view are now also repainted correctly when they bind again, because their colour comes from chooseHeader.

Nothing else in the file needs to change. register() still reads chooseHeader as before, the saved login data still uses it, and the comment on the field now mentions the restored case. The comment in setItemFun is rewritten to describe both the first-bind rule and the per-cell highlighting, since the old wording said only item 0 is highlighted. The screen is still opened from the login screen with a plain intent, and that path does not change.

A test should recreate the activity after clicking a non-first avatar. It should then assert that chooseHeader still holds that tag and that the matching cell carries the green background while cell 0 does not. A second case should pin down that a fresh start still selects "header_01.png". A third should feed a bundle with an unknown tag and expect the choice to fall back to "header_01.png".

@@ -84,10 +84,17 @@
     private User userModel = new User();
 
     /**
-     * File name of the selected avatar; null until grid item 0 is first bound, and sent as
-     * "picture" on registration and saved locally on success.
+     * File name of the selected avatar; null until grid item 0 is first bound unless a pick was
+     * restored from the saved instance state, and sent as "picture" on registration and saved
+     * locally on success.
      */
     private String chooseHeader;
+
+    /**
+     * Bundle key under which chooseHeader survives a recreation of this screen, such as a
+     * rotation.
+     */
+    private static final String STATE_CHOOSE_HEADER = "chooseHeader";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,23 @@
         }
         PublicMethods.setAppSkin(T, (LinearLayout) findViewById(R.id.main_top));
         init();
+        // The grid binds its cells only after onCreate returns, so the restored pick is in place
+        // before setItemFun first runs; a tag that is no longer in listHeaderPicData is dropped
+        // and item 0 becomes the choice again.
+        if (savedInstanceState != null) {
+            chooseHeader = savedInstanceState.getString(STATE_CHOOSE_HEADER);
+            if (chooseHeader != null && !hasHeaderTag(chooseHeader)) {
+                chooseHeader = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields, the spinner and the radio buttons keep their state through their own view
+        // ids; only the avatar pick lives in a plain field and has to be saved here.
+        outState.putString(STATE_CHOOSE_HEADER, chooseHeader);
     }
 
     //设置输入框提示字体大小
@@ -233,6 +257,16 @@
         map19.put("itemImg", R.drawable.header_21);
         map19.put("itemTag", "header_21.jpg");
         listHeaderPicData.add(map19);
+    }
+
+    //判断头像文件名是否在列表中
+    private boolean hasHeaderTag(String tag) {
+        for (Map<String, Object> item : listHeaderPicData) {
+            if (item.get("itemTag").toString().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //正则匹配
@@ -413,11 +447,17 @@
         public void setItemFun(final int position, View convertView) {
             ((ImageView) convertView.findViewById(R.id.itemImg)).setImageResource((Integer) listHeaderPicData.get(position).get("itemImg"));
             ((ImageView) convertView.findViewById(R.id.itemImg)).setTag(listHeaderPicData.get(position).get("itemTag").toString());
-            // Item 0 is highlighted and made the choice only on its first bind, so a later rebind
-            // (GridView rebinds item 0 on every measure) keeps the user's pick.
+            // Item 0 becomes the choice only when nothing is chosen yet, so a later rebind
+            // (GridView rebinds item 0 on every measure) keeps the user's pick. Every bound cell
+            // is then marked from chooseHeader, so a pick restored after recreation is
+            // highlighted too.
             if (position == 0 && chooseHeader == null) {
+                chooseHeader = listHeaderPicData.get(position).get("itemTag").toString();
+            }
+            if (listHeaderPicData.get(position).get("itemTag").toString().equals(chooseHeader)) {
                 ((ImageView) convertView.findViewById(R.id.itemImg)).setBackgroundResource(R.color.color_green);
-                chooseHeader = listHeaderPicData.get(position).get("itemTag").toString();
+            } else {
+                ((ImageView) convertView.findViewById(R.id.itemImg)).setBackgroundResource(R.color.color_ddd);
             }
             ((ImageView) convertView.findViewById(R.id.itemImg)).setOnClickListener(new View.OnClickListener() {
                 @Override
